The company album screen loses work whenever something goes wrong. If the picture list fails to load, the user only sees a toast and has to leave and reopen the screen. If an upload fails, the chosen picture is forgotten and must be picked again. Pictures picked while an upload is still running are sent in parallel, and each one triggers its own list reload. A stale progress dialog can also be left on screen.

The screen should send picked pictures one at a time and offer a retry when a fetch or an upload fails. It should also let the user reload the list on demand, and reload it only once after a batch of uploads.

Today the screen has exactly one path for each network operation. getComPics shows a progress dialog and starts NetWorkDataService with the "dzdACTION_GET_COM_PICS" action. postComPic does the same for one file with "ACTION_POST_COM_PIC". The two receivers handle the broadcasts that come back. On a failed fetch, getComPicsReceiver shows a toast and leaves the current list alone. On a failed upload, postComPicReceiver shows a toast and does nothing else. The path that was sent lives only as the filepath parameter of postComPic, so after the failure nothing in the activity still knows which file it was. The user has to go back through the picker to try again.

Overlapping uploads are the second weakness. onActivityResult calls postComPic straight away for every request code 3 result that carries a data intent. The progress dialog carries a "\u540e\u53f0\u6267\u884c" button that only cancels the dialog, so the user can get back to picking while an upload is still running. A second result then starts a second service request. showProgressDialog overwrites the progressDialog field with a new dialog and never dismisses the old one. The first reply dismisses whatever the field currently holds, which is the newer dialog, and the older one stays on screen. Each successful reply also calls getComPics on its own, so two uploads mean two full list downloads and two more progress dialogs.

The third gap is that there is no way to reload the list. initCompoment hides the title bar editbutton, and then looks it up again and hides it a second time. The only fetches are the one in onCreate and the one after a successful upload.

I want one coherent behaviour. Picked pictures go into a queue in the activity, and only the head of that queue is being uploaded at any time. A success drops the head and moves on. A failure keeps the head and asks the user whether to send it again or give it up. When the queue drains, the list is fetched once, but only if at least one upload in that run succeeded. A fetch failure gets the same kind of prompt, with a retry that calls getComPics again. The title bar button becomes a visible refresh button, so the list can be reloaded without reopening the screen.

For state I keep an ArrayList<String> of pending paths and a bPostingPic flag. The flag stays true from the moment the head is sent until the queue is empty, and that includes the time a retry prompt is waiting for an answer. Because of that, a picture picked while the prompt is open is only appended and does not start a parallel request. bPicsPosted records that something new reached the server since the last reload. enqueueComPic appends a path and starts the queue if it is idle. Otherwise it tells the user the picture has been added to the upload queue. postNextComPic either sends the head through the unchanged postComPic, or clears the flag and, when bPicsPosted is set, resets it and calls getComPics. postComPic keeps its name, its extras and its action string, so the service contract does not change.

I considered remembering only the last path and retrying that. Two quick picks would then overwrite each other, and a failure reply could end up retrying the wrong file. I also considered disabling the picker while an upload runs, but I cannot assume which component launches the request 3 picker. Blocking at the activity level would only turn a second pick into a lost pick. The queue handles both problems without touching anything outside this activity.

The retry prompt is an AlertDialog built in showRetryDialog. It takes a message plus a retry Runnable and an optional cancel Runnable. It is not cancellable, so the upload queue cannot stall on a prompt that was closed with the back key and never answered. Its message is the same failure text the toast shows today, and its buttons are "\u91cd\u8bd5" and "\u53d6\u6d88". If the activity is already finishing, it falls back to the old toast and runs nothing, because showing a window then would leak it. Only one retry prompt is kept in retryDialog. If a fetch fails while an upload prompt is on screen, getComPicsReceiver shows the toast instead of replacing that prompt. Replacing it would leave the queue waiting for an answer that can never come. onDestroy dismisses a prompt that is still showing, next to the progress dialog it already dismisses.

showProgressDialog now dismisses a dialog that is still showing before it creates the next one. That removes the orphaned dialog in the refresh-then-reply case. The refresh button's click handler does not fetch while bPostingPic is set. It shows the existing "\u6570\u636e\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019..." text instead, because the drained queue fetches anyway.

Take two pictures, a.jpg and b.jpg, where b.jpg arrives while a.jpg is still being sent. Under the current lines there are two uploads in flight. The a.jpg dialog is left showing once the first reply dismisses the newer one, and two list downloads follow. Under the new lines b.jpg waits in the queue and the user sees the queued toast. The success for a.jpg removes it from the head and sends b.jpg. The success for b.jpg empties the queue, and getComPics runs once.

Now a reply whose "EXTDTA_GLOBAL_RETURN_STATUS" is 1 for a.jpg. Today that gives the toast "\u63d0\u4ea4\u4f01\u4e1a\u76f8\u518c\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5..." and a.jpg is gone. With the change the same text appears in a prompt. Retry sends a.jpg again with the same extras. Cancel drops it. If nothing succeeded earlier in the run, the cancel ends without a reload, since nothing new exists on the server.

One case changes visibly for request code 3 results. If the result carries no "picPath" or an empty one, today null or "" is still sent to the service. In a queue that would only produce a failure prompt that keeps failing on retry. So a missing or empty path now shows the same "\u672a\u83b7\u53d6\u7167\u7247" toast as a missing data intent, and nothing is queued.

There are a few smaller consequences. The hide-it-twice block in initCompoment goes away, because the button is now meant to be seen. The header comment, the showProgressDialog doc, the fetch receiver's status comment and the upload receiver's reload comment all describe the old behaviour, so they are rewritten to match. A reply for an upload that is not at the head, such as a stale broadcast arriving after the queue is empty, is still handled safely. The head is removed only when the list is not empty, and postNextComPic on an empty queue ends the run.

A test should cover the following. Two results in quick succession start exactly one service request. A success sends the next path and then fetches once the queue drains. A failure followed by retry resends the same "EXTDTA_FILE_PATH". A failure followed by cancel with an empty queue starts no fetch. A refresh click during an upload starts no request. An empty "picPath" queues nothing.

@@ -2,13 +2,16 @@
  * Shows one company's photo list and uploads new photos to it. onCreate reads "comid" and
  * "comname" and creates the adapter. It then registers two broadcast receivers, binds the views
  * and asks NetWorkDataService for the pictures while a progress dialog shows. The list reply
- * replaces the adapter's data. A picture path delivered to onActivityResult under request code 3
- * is uploaded through the same service, and a successful upload triggers a fresh fetch. Receivers
- * registered in regReciever are released in onDestroy.
+ * replaces the adapter's data, and the title bar button fetches it again on demand. Picture paths
+ * delivered to onActivityResult under request code 3 are queued and uploaded one at a time through
+ * the same service; a failed upload or fetch offers a retry, and once the queue drains after at
+ * least one successful upload the list is fetched again. Receivers registered in regReciever are
+ * released in onDestroy.
  */
 package com.renvora.dzdang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +48,14 @@
 
 	private ArrayList<singleAttachInfo> arrayPicList;
 	private ComPicListViewAdapter lvAdapter;
+
+	// Picture paths waiting to be uploaded; the first entry is the one being sent or retried.
+	private ArrayList<String> pendingPicPaths = new ArrayList<String>();
+	// True from the moment the head of the queue is sent until the queue is empty again.
+	private boolean bPostingPic = false;
+	// Set once an upload of the current run succeeds, so the drained queue reloads the list.
+	private boolean bPicsPosted = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +88,13 @@
 	@Override
 	protected void onDestroy() {
 		unRegReciever();
-		// A dialog still showing is dismissed so its window is not left attached to a destroyed
-		// activity.
+		// Dialogs still showing are dismissed so their windows are not left attached to a
+		// destroyed activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -94,7 +108,12 @@
 			{
 				String picFile = data.getStringExtra("picPath");
 
-				postComPic(picFile);
+				// A result without a usable path is reported like a missing result instead of
+				// being queued for an upload that cannot succeed.
+				if (picFile == null || picFile.length() == 0)
+					Toast.makeText(this, "\u672a\u83b7\u53d6\u7167\u7247", Toast.LENGTH_LONG).show();
+				else
+					enqueueComPic(picFile);
 			}
 			else
 				Toast.makeText(this, "\u672a\u83b7\u53d6\u7167\u7247", Toast.LENGTH_LONG).show();
@@ -107,7 +126,21 @@
 		prevButtonInit();
 		btn_editbutton =(Button)findViewById(R.id.editbutton);
 		
-		btn_editbutton.setVisibility(View.GONE);
+		// The title bar button reloads the picture list on demand.
+		btn_editbutton.setText("\u5237\u65b0");
+		btn_editbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An upload in progress fetches the list itself once its queue drains.
+				if (bPostingPic) {
+					Tools.ShowToast(dzdCompanyAblum.this, "\u6570\u636e\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+					return;
+				}
+				getComPics();
+			}
+		});
+		btn_editbutton.setVisibility(View.VISIBLE);
 		
 		tv_apptitle = (TextView)findViewById(R.id.apptitle);
 		tv_apptitle.setText(currentComName);
@@ -115,9 +148,6 @@
 		lv_piclist = (ListView)findViewById(R.id.lv_piclist);
 		lv_piclist.setAdapter(lvAdapter);
 		
-		// This is the same editbutton view hidden in the lines above.
-		Button bt = (Button)findViewById(R.id.editbutton);
-		bt.setVisibility(View.GONE);
 	}
 	private void prevButtonInit()
 	{
@@ -134,12 +164,15 @@
 		btn_quxiaobutton.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Each call creates a new dialog and stores it in progressDialog, which both receivers
-	 * dismiss. Its button only cancels the dialog; the service request keeps running, and its
-	 * broadcast still updates the screen.
+	 * Each call dismisses a dialog that is still showing, then creates a new dialog and stores it
+	 * in progressDialog, which both receivers dismiss. Its button only cancels the dialog; the
+	 * service request keeps running, and its broadcast still updates the screen.
 	 */
 	private  void showProgressDialog(String msgString)
 	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(dzdCompanyAblum.this);
 		progressDialog.setTitle("\u52a0\u8f7d");
 		progressDialog.setMessage(msgString);
@@ -153,6 +186,41 @@
 		});
 		progressDialog.show();
 	}
+	/**
+	 * Asks whether a failed request should be sent again. The dialog cannot be dismissed without
+	 * a choice, so a waiting upload queue always learns what to do next. cancelAction may be null.
+	 */
+	private void showRetryDialog(String msgString, final Runnable retryAction, final Runnable cancelAction)
+	{
+		if (isFinishing()) {
+			Tools.ShowToast(dzdCompanyAblum.this, msgString);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dzdCompanyAblum.this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage(msgString);
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancelAction != null)
+					cancelAction.run();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	private BroadcastReceiver getComPicsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -162,7 +230,7 @@
 			}
 
 			Bundle bundle = intent.getExtras();
-			// Status 0 means the list was fetched; any other value shows the failure toast and
+			// Status 0 means the list was fetched; any other value offers to fetch again and
 			// leaves the current list in place.
 			int iStatus =  bundle.getInt("EXTDTA_GLOBAL_RETURN_STATUS");
 			if (iStatus == 0) {
@@ -181,7 +249,19 @@
 				}
 
 			} else {
-				Tools.ShowToast(dzdCompanyAblum.this, "\u83b7\u53d6\u4f01\u4e1a\u7535\u5b50\u6863\u6848\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+				// An upload retry already on screen keeps its place; the fetch failure is only
+				// reported then.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					Tools.ShowToast(dzdCompanyAblum.this, "\u83b7\u53d6\u4f01\u4e1a\u7535\u5b50\u6863\u6848\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+				} else {
+					showRetryDialog("\u83b7\u53d6\u4f01\u4e1a\u7535\u5b50\u6863\u6848\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...", new Runnable() {
+
+						@Override
+						public void run() {
+							getComPics();
+						}
+					}, null);
+				}
 			}
 		}
 	};
@@ -244,6 +324,35 @@
 		intent.setAction("ACTION_POST_COM_PIC");
 		startService(intent);
 	}
+	/**
+	 * Adds a picture to the upload queue and starts sending if nothing is being uploaded.
+	 */
+	private void enqueueComPic(String filepath)
+	{
+		pendingPicPaths.add(filepath);
+		if (!bPostingPic) {
+			postNextComPic();
+		} else {
+			Tools.ShowToast(dzdCompanyAblum.this, "\u7167\u7247\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217...");
+		}
+	}
+	/**
+	 * Sends the head of the queue. An empty queue ends the run and, if anything was uploaded,
+	 * reloads the list once.
+	 */
+	private void postNextComPic()
+	{
+		if (pendingPicPaths.isEmpty()) {
+			bPostingPic = false;
+			if (bPicsPosted) {
+				bPicsPosted = false;
+				getComPics();
+			}
+			return;
+		}
+		bPostingPic = true;
+		postComPic(pendingPicPaths.get(0));
+	}
 	private BroadcastReceiver postComPicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -258,11 +367,30 @@
 			if (iStatus == 0) {
 				 Tools.ShowToast(dzdCompanyAblum.this,"\u63d0\u4ea4\u4f01\u4e1a\u76f8\u518c\u6570\u636e\u6210\u529f...");
 
-				// A successful upload reloads the whole list from the service so the new picture
-				// appears.
-				getComPics();
+				// The sent picture leaves the queue; the next one is sent, and the whole list is
+				// reloaded once the queue is empty so the new pictures appear.
+				if (!pendingPicPaths.isEmpty())
+					pendingPicPaths.remove(0);
+				bPicsPosted = true;
+				postNextComPic();
 			} else {
-				Tools.ShowToast(dzdCompanyAblum.this,"\u63d0\u4ea4\u4f01\u4e1a\u76f8\u518c\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...");
+				// The failed picture stays at the head of the queue until the user retries it or
+				// gives it up.
+				showRetryDialog("\u63d0\u4ea4\u4f01\u4e1a\u76f8\u518c\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5...", new Runnable() {
+
+					@Override
+					public void run() {
+						postNextComPic();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						if (!pendingPicPaths.isEmpty())
+							pendingPicPaths.remove(0);
+						postNextComPic();
+					}
+				});
 			}
 		}
 	};
